A splash only ever moves a single column of the water surface. Whatever the force, `disturb` sets the velocity of the one column under the given x. On surfaces whose columns are narrow, this gives a thin spike rather than a body-sized dip.

Each surface should be able to spread a disturbance over a chosen number of columns on each side. The push should fade with distance from the point of impact.

The default must stay exactly as it is today: only the column under the point moves, with the full force. Existing calls must behave the same.

Today `disturb` turns a world x into a column index. It subtracts the left edge, `centerX - width / 2`, divides by `columnSpacing`, and clamps the result into `0 .. columns.length - 1`. It then runs a loop from `Math.max(0, index + 0)` to `Math.min(columns.length, index + 1)`. That window holds one column, so the loop body runs once and sets `columns[index].velocity = force`. The body indexes with `index`, not the loop variable `j`. That makes no difference while the window is one column wide, but it would become a real bug the moment the window widens.

The loop is clearly shaped for a neighbourhood. The `+ 0` and `+ 1` offsets and the clamping of both bounds read like a radius that was fixed at zero. So the gap is concrete: there is no way to make an impact reach more than one column.

That matters because the column count comes from `(int) width / water.columnWidth` and the spacing from `width / (columns.length - 1)`. A penguin is usually wider than one column. Under the current code it drops a one-column spike. The spreading passes in `simulate` then have to smear that spike out over several columns, so the splash looks needle-like at first.

I want a per-surface setting for how many columns on each side share in a disturbance. I also want a three-argument `disturb` that takes that count directly. The existing two-argument `disturb(float x, float force)` stays, with the same signature, and delegates using the surface's setting. The setting defaults to 0 in the constructor. Water's render path calls `ws.disturb(x, force)` with a world x and a velocity-derived force, so it keeps compiling. It also keeps getting exactly today's result until someone opts in.

Inside the widened loop I set each column in the window to `force * falloff`, with `falloff = 1 - |j - index| / (reach + 1)`. The body now writes `columns[j]` instead of `columns[index]`.

This shape has a few useful properties. At distance 0 the weight is exactly 1, so the column under the point gets the full force. The weight falls linearly and never reaches zero inside the window, so the outermost columns still move a little. With `reach` 0 the window is the single column `index .. index + 1` and the weight is `1f`. `force * 1f` is exactly `force` in floating point, so the default path is bit-for-bit the same as now.

I keep the existing habit of assigning velocity rather than adding to it. The original code sets the velocity of the struck column, and I don't want a radius of zero to start behaving differently. For neighbours, assignment also keeps a repeated splash from piling up an ever-growing impulse.

I considered measuring the reach in world units instead of columns. That would make the spread independent of `columnWidth`, but it raises two awkward questions: which columns count as "within" a distance, and how to keep the zero case identical. The existing loop already works in column indices, with clamped integer bounds. A column count fits that structure directly. It is also easy to reason about, because the outline drawn from `columns` maps one-to-one onto these indices.

A gaussian or cosine falloff would look slightly softer. But it would add tuning for no clear gain, and a linear ramp is easy to predict from the numbers.

Negative radii need handling. The setter stores `Math.max(0, radius)`. The three-argument method clamps its argument the same way into `reach`, so a caller passing -3 gets single-column behaviour instead of an empty or inverted window.

Edges are already covered by the shape of the loop. `Math.max(0, index - reach)` and `Math.min(columns.length, index + reach + 1)` clip the window to the array. A disturbance near the left edge simply moves fewer columns on that side. Clamping `index` first means an x outside the surface still hits the first or last column, as today.

Two examples with the spacing from the existing comment: width 300, columnWidth 15, 20 columns, spacing about 15.79. An x 40 units past the left edge maps to 2.53, so index 2, and force is 30.

Under the current code, and under the new code with the default radius, column 2 gets velocity 30 and nothing else changes. With a radius of 2, the window is columns 0 through 4. Column 2 gets 30, columns 1 and 3 get 30 × 2/3 = 20, and columns 0 and 4 get 30 × 1/3 = 10. If x instead lies left of the surface, index clamps to 0. The window is then columns 0 through 2, getting 30, 20 and 10, and the window is cut at the left edge.

The comments need to follow the behaviour. The note in `disturb` that "the loop then runs exactly once" is only true for a zero reach, so I reword it and move the index example next to the clamping. The class header should also mention that a disturbance can reach neighbouring columns and by default does not. I put a short comment on the new field saying what 0 means.

A test should pin down several things. With the default setting, one call changes exactly one column, and its velocity equals the force. With reach 2 and force 30 in the middle of a 20-column surface, velocities are 10, 20, 30, 20, 10 across the window and zero outside it. A hit near an edge clips the window without an index error. A negative radius behaves like zero.

@@ -2,7 +2,8 @@
  * Simulates one rectangular body of water as a row of spring columns spaced evenly across its
  * width. Water.render calls disturb when the penguin enters and simulate on every visible frame,
  * then reads columns, outline and the geometry fields to draw the surface; the spring constants
- * come from the owning Water.
+ * come from the owning Water. A disturbance can also move a number of columns on each side of the
+ * one under the point, fading with distance; by default it moves only that one column.
  */
 package dorravex.studai.pengtaly.objects;
 
@@ -22,6 +23,10 @@
     WaterColumn[] columns;
     float centerX, centerY;
     float columnSpacing;
+
+    // Columns on each side of the disturbed one that share in a disturbance; 0 moves only the
+    // column under the point.
+    int disturbRadius;
 
     WaterSurface(final Water water, final Rectangle rectangle) {
         this.water = water;
@@ -43,6 +48,15 @@
         // Dividing by one less than the count puts the first and last columns on the two edges:
         // 300 / 19 is about 15.79.
         columnSpacing = this.width / (columns.length - 1);
+        disturbRadius = 0;
+    }
+
+    /**
+     * Sets how many columns on each side of the disturbed one are moved as well by disturb;
+     * negative values count as 0.
+     */
+    final void setDisturbRadius(int radius) {
+        disturbRadius = Math.max(0, radius);
     }
 
     final void simulate() {
@@ -83,14 +97,22 @@
     }
 
     final void disturb(float x, float force) {
+        disturb(x, force, disturbRadius);
+    }
+
+    final void disturb(float x, float force, int radius) {
         // Example: x 40 units past the left edge with spacing 15.79 gives 2.53, truncated to index
-        // 2; positions outside the surface clamp to the first or last column, and the loop then
-        // runs exactly once.
+        // 2; positions outside the surface clamp to the first or last column.
         int index = (int) MathUtils.clamp( (x - (centerX - width / 2)) / columnSpacing, 0, columns.length - 1);
+        int reach = Math.max(0, radius);
 
-        // Sets the velocity of the column under x
-        for (int j = Math.max(0, index + 0); j < Math.min(columns.length, index + 1); j++)
-            columns[index].velocity = force;
+        // Sets the velocity of the column under x and of up to reach columns on each side, the
+        // force falling off linearly: with reach 2 and force 30 the window gets 10, 20, 30, 20, 10.
+        // The window is cut at the edges; with reach 0 the loop runs exactly once at full force.
+        for (int j = Math.max(0, index - reach); j < Math.min(columns.length, index + reach + 1); j++) {
+            float falloff = 1f - (float) Math.abs(j - index) / (reach + 1);
+            columns[j].velocity = force * falloff;
+        }
     }
 
     /**
